Answer options that are longer than a few characters run past their gate and spill over the neighbouring gates, so players cannot tell which label belongs to which lane. Each option's text should fit inside its own gate, ideally still readable.

When the gate row is drawn, the label size is set once for the whole row: the larger of 6dp and 22% of the lane width. Every option is then drawn centred in its lane at that size, whatever its length. A gate's box spans from 6% to 94% of the lane, so only 88% of the lane is painted. A label wider than that simply overflows. This is worst near the horizon, where lanes are narrow, and with the four-lane layout the lane lines suggest. Short numeric answers look fine, but word answers overlap the next gate.

I want each label sized on its own. It keeps the row's size when it already fits. Otherwise it shrinks in proportion to how much it overflows, but never below the same 6dp floor the code already uses, since text below that is unreadable on a moving gate. If even the floor is too wide, the label is cut with an ellipsis so it still stays within its gate. I put this in a small helper beside speed(). It sets the paint size and returns the string to draw, so the loop only swaps q.options[i] for the fitted label. Shrinking the whole row to the longest label would be simpler, but it would make every short answer tiny because of one long one. Ellipsizing alone would hide text that could have fitted at a slightly smaller size.

The vertical centring already uses tp.getTextSize(), so it follows the fitted size with no further change. Because the helper sets the size on every call, one long option no longer leaves a shrunken size for the next one. The target width is 80% of the lane, a little inside the painted 88%, so the text does not touch the gate's edges. If the ellipsis alone is wider than the space, breakText yields nothing and only the ellipsis is drawn. A test should check that a short label keeps the row size, and that no returned label measures wider than the target width at the floor.

Take a lane 100px wide. The base size is 22px and the target is 80px. A label that measures 60px draws unchanged at 22px, as today. A label that measures 160px at 22px is drawn at 11px with the new lines, about 80px wide. Today it is drawn at 22px, spilling 36px past each edge of its gate.

@@ -41,6 +41,17 @@
 
     /** Gates come faster at higher levels. */
     float speed() { return 0.2f + 0.04f * Math.max(0, game.level - 1); }
+
+    /** Sets tp's size to at most size so s fits in width, never below min; cuts s with an ellipsis if it still does not fit. */
+    String fit(String s, float width, float size, float min) {
+        tp.setTextSize(size);
+        float tw = tp.measureText(s);
+        if (tw <= width) return s;
+        tp.setTextSize(Math.max(min, size * width / tw));
+        if (tp.measureText(s) <= width) return s;
+        int end = tp.breakText(s, true, width - tp.measureText("…"), null);
+        return s.substring(0, Math.max(0, end)) + "…";
+    }
 
     /** Advances the race by dt seconds; false once it has finished. */
     public boolean step(float dt) {
@@ -102,13 +113,14 @@
             float y = top + (carY - top) * t * t;
             float half = topHalf + (botHalf - topHalf) * (y - top) / (carY - top);
             float lw = half * 2 / n, gh = Ui.dp(ctx, 10f) + lw * 0.45f;
-            tp.setTextSize(Math.max(Ui.dp(ctx, 6f), lw * 0.22f));
+            float min = Ui.dp(ctx, 6f), size = Math.max(min, lw * 0.22f);
             for (int i = 0; i < n; i++) {
                 float l = cx - half + i * lw;
                 p.setColor(i % 2 == 0 ? 0xCC8055E8 : 0xCC42B9FF);
                 c.drawRect(l + lw * 0.06f, y - gh, l + lw * 0.94f, y, p);
                 tp.setColor(0xFFFFFFFF);
-                c.drawText(q.options[i], l + lw / 2, y - gh / 2 + tp.getTextSize() / 3, tp);
+                String label = fit(q.options[i], lw * 0.8f, size, min);
+                c.drawText(label, l + lw / 2, y - gh / 2 + tp.getTextSize() / 3, tp);
             }
         }
         // the car in its lane
